The /reward command carries four near-identical copies of the sound, particle and potion code: claim and denial, each written once for the IP-keyed path and once for the player-keyed path. It also has two copies of the cooldown message code. On every command, including /dailyrewards, it reads both outcomes' effect settings, even though at most one outcome is used. Changing how an effect behaves means editing several places that can quietly drift apart. The effect and cooldown handling should exist once, shared by both storage modes, with exactly the same visible behaviour as today.

Today onCommand starts by pulling every claim.* and noreward.* effect value into locals: type strings, volume, pitch, offsets, speed, amount, potion type, duration and amplifier. That is twenty-four getConfig calls, and they run before the command name is even checked, so a /dailyrewards reload pays for them too. The reward branch then repeats the same three-step effect sequence four times. The IP claim, IP denial, player claim and player denial blocks differ only in which set of locals they pass. The cooldown message is also built twice, once after getTimeip and once after getTime.

The copies already differ in small ways. Only the IP claim block carries the notes about Sound.valueOf throwing and about the potion lookup by Bukkit name. Only the IP denial block explains the order in which %time, %s, %m and %h are replaced. Someone fixing how a particle is shown, or adding a fourth effect, has to remember all four sites. The file is organised around two configuration sections, "claim" and "noreward", with identical shapes. That shape is the natural seam.

I plan one private method that takes the Player and a section name and plays that section's effects. It keeps the present order of sound, then particle, then potion. Each effect stays gated by its own enabled flag, and each one reads its type and numbers from section + ".sound.type", section + ".particle.offsetX" and so on, only inside its own enabled branch. The four effect blocks shrink to playEffects(p, "claim") or playEffects(p, "noreward"). The block of locals at the top of onCommand goes away, because nothing else in the method uses those variables.

A second private method formats and sends the cooldown message from a remaining-wait value in milliseconds. I keep the surrounding lines in both denial paths where they are: the System.currentTimeMillis() call, the getTimeip or getTime call, and the subtraction into millis. That way the clock is still read before the release time is fetched, exactly as now. The helper only takes over the part that was copied: it reads messages.cooldownmsg, replaces the four placeholders in the same order, translates the colour codes and sends the text only when enabled_messages.cooldownmsg is true.

The code itself suggests a bigger merge. I could collapse the IP and player branches into one, picking getAllowRewardip or getAllowReward up front, and also fold the claimed message, setReward and broadcast into a shared claim method. I am not doing that here. The current two-branch structure relies on rereading savetoip between the blocks, and the comment above the second block explains exactly why the player-keyed path cannot run after an IP claim. Reworking that control flow is a separate decision with its own risks. The effects and the cooldown text are where the duplication is heaviest and purely mechanical.

The existing integer types have to survive. The locals were ints passed to playSound and to ParticleEffect.display. If the helper reads getDouble or passes floats, a different overload could be chosen for display, or the values could be rounded differently. So the helper keeps int locals fed by getInt and passes them in the same argument positions with the same trailing 1.0. Volume and pitch still widen from int to float at the playSound call, as before. The potion duration is still getInt(...duration) * 20 and the amplifier is still a plain getInt.

Exceptions have to stay where they are. Sound.valueOf with a bad name throws IllegalArgumentException. PotionEffectType.getByName with a bad name returns null, and the PotionEffect constructor then fails. In the claim paths the effects run before setReward, so a misconfigured effect ends the command before the cooldown starts. The helper is called at the same point, so that stays true, and the comment next to setReward about an effect lookup ending the method before the cooldown is set stays accurate. The helper does not catch anything. Changing what a broken config does would be a behaviour change, not this restructuring.

Moving the reads under the enabled flags is invisible from outside. getString and getInt on a missing key return null and 0 without throwing, so the old unconditional reads never failed. Skipping them when a flag is off only removes work. With claim.sound.enabled false and claim.sound.type absent, the old code read null into sound and never used it. The new code never reads it at all. Neither path plays a sound.

The explanatory comments move with the code they describe, so the notes that only sat on one of the four copies now cover every path. The seconds-to-ticks comment spoke of "the default 60" while sitting in a block that read only the claim section. In the shared helper it now says a configured 60 becomes 1200 ticks, which holds for either section. The comment that claimed all effect settings are read on every call becomes false, so it is replaced by a short note saying the settings are now read per outcome.

Take a player with the reward permission and savetoip false, whose cooldown has expired, with claim.potion.enabled true, claim.potion.type REGENERATION, a duration of 60 and an amplifier of 1. Today the top of the method computes duration as 1200, the player block looks up REGENERATION and adds PotionEffect(REGENERATION, 1200, 1), the claimed message is sent, and setReward runs. Under the new lines playEffects(p, "claim") reads claim.potion.duration only once the potion flag is on, gets 60, multiplies by 20 and adds the same PotionEffect(REGENERATION, 1200, 1) before the unchanged claimed message and setReward.

Now a denied player under savetoip true whose getTimeip release lies 5,400,000 ms ahead. Both old and new code compute millis as 5,400,000. The cooldown template goes through the same four replace calls with the same manager helpers and the same argument, and it is sent with the same prefix only when enabled_messages.cooldownmsg is true. The noreward effects come from the noreward section in both versions, and the method still returns true immediately afterwards.

Only private methods are added. The constructor and onCommand keep their signatures, so the two places where DR registers new RewardCommand(this) for reward and for dailyrewards keep working unchanged. Sound, PotionEffect, PotionEffectType and CommandSender are all imported already. I also carry the deprecation suppression over to the effect helper, because the potion lookup by name is the deprecated call it was covering.

The /dailyrewards branch is untouched apart from no longer triggering the effect reads, so its permission check, usage text, config listing and reload behave exactly as before.

A test should pin down four things for both values of savetoip. A granted claim must play only the claim.* effects, in sound, particle, potion order, and a denial only the noreward.* ones. An invalid sound or potion name must still prevent setReward. With a disabled effect and no type key, nothing must be played and nothing thrown. And for a fixed millis, the cooldown message text must be identical to the old output, both when enabled_messages.cooldownmsg is true and when it is false and nothing is sent.

@@ -52,41 +52,9 @@
 		
 		Player p = (Player)sender;
 		
-		//Sound and particle claimed
-    	String sound = this.plugin.getConfig().getString("claim.sound.type");
-    	// The effect settings for both outcomes are read on every call, whichever branch later
-    	// uses them. getInt yields 0 for a key that is absent.
-    	int volume =  this.plugin.getConfig().getInt("claim.sound.volume");
-    	int pitch =  this.plugin.getConfig().getInt("claim.sound.pitch");
-    	
-    	String particle = this.plugin.getConfig().getString("claim.particle.type");
-        int offsetX =  this.plugin.getConfig().getInt("claim.particle.offsetX");
-        int offsetY =  this.plugin.getConfig().getInt("claim.particle.offsetY");
-    	int offsetZ =  this.plugin.getConfig().getInt("claim.particle.offsetZ");
-    	int speed =  this.plugin.getConfig().getInt("claim.particle.speed");
-    	int amount =  this.plugin.getConfig().getInt("claim.particle.amount");
-    	
-    	String potion = this.plugin.getConfig().getString("claim.potion.type");
-    	// Config durations are in seconds, and multiplying by 20 gives server ticks, the unit
-    	// PotionEffect takes; the default 60 becomes 1200 ticks.
-    	int duration = this.plugin.getConfig().getInt("claim.potion.duration") * 20;
-		int amplifier = this.plugin.getConfig().getInt("claim.potion.amplifier");
-		
-		//Sound and effect for no reward
-    	String sound2 = this.plugin.getConfig().getString("noreward.sound.type");
-    	int volume2 =  this.plugin.getConfig().getInt("noreward.sound.volume");
-    	int pitch2 =  this.plugin.getConfig().getInt("noreward.sound.pitch");
-    	
-    	String particle2 = this.plugin.getConfig().getString("noreward.particle.type");
-        int offsetX2 =  this.plugin.getConfig().getInt("noreward.particle.offsetX");
-        int offsetY2 =  this.plugin.getConfig().getInt("noreward.particle.offsetY");
-    	int offsetZ2 =  this.plugin.getConfig().getInt("noreward.particle.offsetZ");
-    	int speed2 =  this.plugin.getConfig().getInt("noreward.particle.speed");
-    	int amount2 =  this.plugin.getConfig().getInt("noreward.particle.amount");
-    	
-    	String potion2 = this.plugin.getConfig().getString("noreward.potion.type");
-    	int duration2 = this.plugin.getConfig().getInt("noreward.potion.duration") * 20;
-		int amplifier2 = this.plugin.getConfig().getInt("noreward.potion.amplifier");
+		// Effect settings are read by playEffects only for the outcome that actually happens,
+		// from the "claim" or the "noreward" section.
+		
     	
     	
 		// Admin branch: it requires dr.admin or operator status. Without either, the player gets
@@ -168,23 +136,7 @@
 						
 						
 						//Particle and sound checks
-						if(this.plugin.getConfig().getBoolean("claim.sound.enabled")) {
-							// Sound.valueOf needs the exact constant name and throws
-							// IllegalArgumentException for anything else.
-							p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("claim.particle.enabled")) {
-							ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1.0);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("claim.potion.enabled")) {
-							
-							// Looks the effect up by its Bukkit name, such as the default
-							// REGENERATION.
-							PotionEffectType effect = PotionEffectType.getByName(potion);
-							p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
-						}
+						playEffects(p, "claim");
 						
 						// The claimed message is built even when it is disabled; only the sending
 						// is gated by its flag.
@@ -215,19 +167,7 @@
 						else {
 							
 							//Particle and sound checks
-							if(this.plugin.getConfig().getBoolean("noreward.sound.enabled")) {
-								p.playSound(p.getLocation(), Sound.valueOf(sound2), volume2, pitch2);
-							}
-							
-							if(this.plugin.getConfig().getBoolean("noreward.particle.enabled")) {
-								ParticleEffect.valueOf(particle2).display(offsetX2, offsetY2, offsetZ2, speed2, amount2, p.getLocation(), 1.0);
-							}
-							
-							if(this.plugin.getConfig().getBoolean("noreward.potion.enabled")) {
-								
-								PotionEffectType effect2 = PotionEffectType.getByName(potion2);
-								p.addPotionEffect(new PotionEffect(effect2, duration2, amplifier2));
-							}
+							playEffects(p, "noreward");
 								
 						    String msg = this.plugin.getConfig().getString("messages.norewardsavailable");
 					        msg = msg.replace("%player", sender.getName());
@@ -247,19 +187,7 @@
 							
 							long millis = releaseip - current;
 							
-					        String msg2 = this.plugin.getConfig().getString("messages.cooldownmsg");
-			    			// %time is replaced first, then %s, %m and %h, each from the manager's
-			    			// helper for the same millis. A placeholder absent from the template
-			    			// leaves the text unchanged.
-			    			msg2 = msg2.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-			    			msg2 = msg2.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-			    			msg2 = msg2.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-			    			msg2 = msg2.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-			    			String translated2 = ChatColor.translateAlternateColorCodes('&', msg2);
-							if (this.plugin.getConfig().getBoolean("enabled_messages.cooldownmsg") == true) {
-							
-							sender.sendMessage(prefix + translated2);
-							}
+							sendCooldownMessage(sender, prefix, millis);
 							
 								//Kills the method all together
 						        return true;
@@ -277,19 +205,7 @@
 						
 						
 						//Particle and sound checks
-						if(this.plugin.getConfig().getBoolean("claim.sound.enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("claim.particle.enabled")) {
-							ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1.0);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("claim.potion.enabled")) {
-							
-							PotionEffectType effect = PotionEffectType.getByName(potion);
-							p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
-						}
+						playEffects(p, "claim");
 						
 						String msg = this.plugin.getConfig().getString("messages.claimed");
 		    			msg = msg.replace("%player", sender.getName());
@@ -315,19 +231,7 @@
 					else {
 						
 						//Particle and sound checks
-						if(this.plugin.getConfig().getBoolean("noreward.sound.enabled")) {
-							p.playSound(p.getLocation(), Sound.valueOf(sound2), volume2, pitch2);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("noreward.particle.enabled")) {
-							ParticleEffect.valueOf(particle2).display(offsetX2, offsetY2, offsetZ2, speed2, amount2, p.getLocation(), 1.0);
-						}
-						
-						if(this.plugin.getConfig().getBoolean("noreward.potion.enabled")) {
-							
-							PotionEffectType effect2 = PotionEffectType.getByName(potion2);
-							p.addPotionEffect(new PotionEffect(effect2, duration2, amplifier2));
-						}
+						playEffects(p, "noreward");
 							
 					    String msg = this.plugin.getConfig().getString("messages.norewardsavailable");
 				        msg = msg.replace("%player", sender.getName());
@@ -346,16 +250,7 @@
 						
 						long millis = release - current;
 							
-				        String msg2 = this.plugin.getConfig().getString("messages.cooldownmsg");
-		    			msg2 = msg2.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-		    			msg2 = msg2.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-		    			msg2 = msg2.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-		    			msg2 = msg2.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-		    			String translated2 = ChatColor.translateAlternateColorCodes('&', msg2);
-						if (this.plugin.getConfig().getBoolean("enabled_messages.cooldownmsg") == true) {
-						
-						sender.sendMessage(prefix + translated2);
-						}
+						sendCooldownMessage(sender, prefix, millis);
 						
 							//Kills the method all together
 					        return true;
@@ -377,4 +272,62 @@
 			// descriptor.
 			return true;
     }
+    
+	/**
+	 * Plays the effects configured under one section, "claim" for a granted reward or "noreward"
+	 * for a denial. Sound, particle and potion run in that order, each only when its enabled flag
+	 * is true, and each reads its own settings only at that point. getInt yields 0 for a key that
+	 * is absent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void playEffects(Player p, String section) {
+		
+		if(this.plugin.getConfig().getBoolean(section + ".sound.enabled")) {
+			String sound = this.plugin.getConfig().getString(section + ".sound.type");
+			int volume =  this.plugin.getConfig().getInt(section + ".sound.volume");
+			int pitch =  this.plugin.getConfig().getInt(section + ".sound.pitch");
+			// Sound.valueOf needs the exact constant name and throws
+			// IllegalArgumentException for anything else.
+			p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
+		}
+		
+		if(this.plugin.getConfig().getBoolean(section + ".particle.enabled")) {
+			String particle = this.plugin.getConfig().getString(section + ".particle.type");
+			int offsetX =  this.plugin.getConfig().getInt(section + ".particle.offsetX");
+			int offsetY =  this.plugin.getConfig().getInt(section + ".particle.offsetY");
+			int offsetZ =  this.plugin.getConfig().getInt(section + ".particle.offsetZ");
+			int speed =  this.plugin.getConfig().getInt(section + ".particle.speed");
+			int amount =  this.plugin.getConfig().getInt(section + ".particle.amount");
+			ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1.0);
+		}
+		
+		if(this.plugin.getConfig().getBoolean(section + ".potion.enabled")) {
+			String potion = this.plugin.getConfig().getString(section + ".potion.type");
+			// Config durations are in seconds, and multiplying by 20 gives server ticks, the unit
+			// PotionEffect takes; a configured 60 becomes 1200 ticks.
+			int duration = this.plugin.getConfig().getInt(section + ".potion.duration") * 20;
+			int amplifier = this.plugin.getConfig().getInt(section + ".potion.amplifier");
+			// Looks the effect up by its Bukkit name, such as REGENERATION.
+			PotionEffectType effect = PotionEffectType.getByName(potion);
+			p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
+		}
+	}
+	
+	/**
+	 * Sends the cooldown message for a remaining wait in milliseconds. %time is replaced first,
+	 * then %s, %m and %h, each from the manager's helper for the same millis. A placeholder absent
+	 * from the template leaves the text unchanged. The text is built even when the message is
+	 * disabled; only the sending is gated by its flag.
+	 */
+	private void sendCooldownMessage(CommandSender sender, String prefix, long millis) {
+		String msg2 = this.plugin.getConfig().getString("messages.cooldownmsg");
+		msg2 = msg2.replace("%time", plugin.rewardManager.getRemainingTime(millis));
+		msg2 = msg2.replace("%s", plugin.rewardManager.getRemainingSec(millis));
+		msg2 = msg2.replace("%m", plugin.rewardManager.getRemainingMin(millis));
+		msg2 = msg2.replace("%h", plugin.rewardManager.getRemainingHour(millis));
+		String translated2 = ChatColor.translateAlternateColorCodes('&', msg2);
+		if (this.plugin.getConfig().getBoolean("enabled_messages.cooldownmsg") == true) {
+			sender.sendMessage(prefix + translated2);
+		}
+	}
 }
